The registration screen has a hint text view under each of the two password fields, but nothing ever writes to them. A user only finds out that the password is too short, contains characters that are not allowed, or does not match the confirmation after tapping the confirm button and reading a short toast. The hints should update while the user types in either password field and show the same messages the submit checks use, so problems are visible before submitting. The submit checks themselves and their toasts should behave exactly as they do now.

The activity binds `tvUserPassHint` and `tvUserPassAgainHint` next to the two password inputs, yet no line of the class touches them. All password validation happens in one place, the `btn_sure_RegisterPasswordActivity` branch of `onViewClicked`. It trims both fields, then checks in order for a mismatch, a length under six, and `ValidatorsUtils.isLegalPassword(pass1)` returning true. Each failure shows a toast and stops the submit. So the screen already knows how to judge a password. It just says so only at the last moment and only briefly.

The gap is feedback while typing. The three text watchers decide whether the confirm button is clickable, and they only look at whether each field is empty. A user who enters a code and types "abc" twice gets an enabled, deep-coloured button. Tapping it shows "密码至少需要六位" for a moment and leaves no trace on the form. The hint views are the obvious place to say this, and they sit directly under the fields they describe.

I want the hints driven from the two password watchers, `etUserPass` and `etUserPassAgain`. Each already has an `afterTextChanged` that runs after every edit of its field. After the existing clickability logic, each will call one method that recomputes both hints from the current field contents. Both watchers need to refresh both hints because the confirmation status depends on the first field too. If the user finishes the confirmation and then edits the first password, the mismatch message must appear or disappear without the confirmation field being touched. The verification-code watcher stays as it is, since the code does not affect either hint.

I deliberately do not use `temp` in the new method. `temp` is shared by all three watchers and only means "the field being edited right now". The hint logic needs both password values at once, so reading `etUserPass.getText()` and `etUserPassAgain.getText()` directly is clearer and not order-dependent. The values are trimmed exactly as the submit branch trims them, so the hints and the submit judge the same strings.

For the first field the rules follow the submit order, minus the mismatch test, which belongs to the second field. If the trimmed value is empty, the hint is hidden, because nothing has been typed yet and shouting "too short" at an empty field is noise. Otherwise a length under six shows the too-short message. Failing that, `isLegalPassword` returning true shows the sensitive-character message, and anything else hides the hint. For the confirmation field, the hint is hidden when it is empty or equal to the first password, and it shows the mismatch message otherwise.

To keep hints and toasts saying exactly the same thing, I lift the three message strings into private static final constants and use them in both places. The toast texts stay character for character the same. The mismatch toast keeps going through `Toast.makeText` and the other two through `ToastUtils.showToast`, as now, so nothing about the submit path changes except where the strings live. I considered removing the submit-time toasts now that hints exist. That would make the hints the only guard and would break the case where the user never looks down at them, and the task says to keep the submit checks as they are.

Showing and hiding goes through two small helpers: one sets the text and makes the view visible, the other sets it `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the form does not jump up and down as the user types. The hint views probably already reserve space in the layout, though that still has to be checked. I avoid clearing the text with an empty string and rely on visibility alone. The initial look of the hint views is whatever the layout gives them, because the method first runs on the first keystroke in a password field. That means a static hint the layout may show is left alone until the user starts typing.

Edge cases follow from the trimming. A first field holding only spaces trims to empty, so its hint stays hidden. The button watcher still counts that field as non-empty, because it uses `TextUtils.isEmpty` on the raw text, and the submit check then reports the short password. That matches today's submit behaviour, and I keep the button logic untouched. A confirmation that differs only by trailing spaces counts as matching, again just as the submit branch does. Toggling password visibility with `ShowPasswordUtil` probably changes the input type but not the text. If it does fire the watcher, the hints are simply recomputed to the same result.

Two examples. With the first field "abc" and the confirmation empty, the present code leaves both hint views untouched and the button disabled. With the new method, `tvUserPassHint` shows "密码至少需要六位" and `tvUserPassAgainHint` is invisible. With "abcdef" and "abcdeg", the present code shows nothing until submit, where the toast reads "您两次输入的密码不一致". Now the first hint is hidden, the second shows that same mismatch text as soon as the first character of the confirmation is typed, and the submit still raises the same toast.

The class header comment describes the watchers and the SMS handler, so I extend it with one sentence about the live hints so it stays an accurate summary. The comments on the watchers remain true, since their clickability rule does not change. The new method gets short comments explaining why an empty field hides its hint and why both hints are refreshed together.

A test should pin down the hint states for a handful of inputs. Empty first field means a hidden hint. "abc" gives the short message. A six-character password for which `isLegalPassword` is true gives the sensitive-character message. A valid password gives a hidden hint. Then, with a valid first password, check an empty confirmation, a matching one and a differing one. It should also check that editing the first field after the confirmation updates the confirmation hint. Finally it should check that the three submit toasts keep their exact texts.

Nothing here changes what callers rely on. The activity is still started through `setClass` with a phone extra, and `onViewClicked` keeps its signature for the generated binding class. The request body, task name and server handling stay the same.

@@ -4,7 +4,9 @@
  * register request whose reply comes back through onSuccess or onFailure. Three text watchers
  * share the temp field, and together they keep the confirm button clickable only while all three
  * inputs are non-empty. An SMSSDK event handler is built in onCreate, registered in onStart and
- * unregistered in onDestroy, and it turns error callbacks into toasts.
+ * unregistered in onDestroy, and it turns error callbacks into toasts. While either password field
+ * is edited, the hint views under the two password fields report a too-short password, forbidden
+ * characters or a mismatch before the form is submitted.
  */
 package com.bigdata.disck.activity.logindisck;
 
@@ -89,6 +91,14 @@
      * edited.
      */
     private CharSequence temp;// 最近一次变化的文本
+
+    /**
+     * Messages shared by the live password hints and the checks run on submit, so both always
+     * say the same thing.
+     */
+    private static final String HINT_PASSWORD_MISMATCH = "您两次输入的密码不一致";
+    private static final String HINT_PASSWORD_TOO_SHORT = "密码至少需要六位";
+    private static final String HINT_PASSWORD_ILLEGAL = "您输入的密码包含敏感字符，请重新输入";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -353,11 +363,11 @@
                 // The checks run in order and the first one that fires stops the submit: "abc"
                 // typed twice passes the match test but stops at the six-character minimum.
                 if (!pass1.equals(pass2)) {
-                    Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, HINT_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
                 } else if (pass1.length() < 6) {
-                    ToastUtils.showToast("密码至少需要六位");
+                    ToastUtils.showToast(HINT_PASSWORD_TOO_SHORT);
                 } else if (ValidatorsUtils.isLegalPassword(pass1)) {
-                    ToastUtils.showToast("您输入的密码包含敏感字符，请重新输入");
+                    ToastUtils.showToast(HINT_PASSWORD_ILLEGAL);
                 } else {
                     // The dialog cannot be cancelled and stays up until onSuccess or onFailure
                     // calls closeDialog.
@@ -452,6 +462,8 @@
                         setClickableFalse();
                     }
                 }
+                // The confirm hint depends on this field too, so both hints are refreshed.
+                updatePasswordHints();
             }
         });
         // Same rule again, with the confirm field read through temp.
@@ -477,8 +489,43 @@
                         setClickableFalse();
                     }
                 }
+                updatePasswordHints();
             }
         });
+    }
+
+    // 根据两个密码框的内容更新提示
+    private void updatePasswordHints() {
+        // Trimmed the same way as on submit, so the hints judge the same values.
+        String pass1 = etUserPass.getText().toString().trim();
+        String pass2 = etUserPassAgain.getText().toString().trim();
+
+        // An empty field hides its hint: nothing has been typed there yet.
+        if (TextUtils.isEmpty(pass1)) {
+            hidePasswordHint(tvUserPassHint);
+        } else if (pass1.length() < 6) {
+            showPasswordHint(tvUserPassHint, HINT_PASSWORD_TOO_SHORT);
+        } else if (ValidatorsUtils.isLegalPassword(pass1)) {
+            showPasswordHint(tvUserPassHint, HINT_PASSWORD_ILLEGAL);
+        } else {
+            hidePasswordHint(tvUserPassHint);
+        }
+
+        if (TextUtils.isEmpty(pass2) || pass1.equals(pass2)) {
+            hidePasswordHint(tvUserPassAgainHint);
+        } else {
+            showPasswordHint(tvUserPassAgainHint, HINT_PASSWORD_MISMATCH);
+        }
+    }
+
+    private void showPasswordHint(TextView hintView, String message) {
+        hintView.setText(message);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the form from shifting while the user types.
+    private void hidePasswordHint(TextView hintView) {
+        hintView.setVisibility(View.INVISIBLE);
     }
 
     // 设置控件是否可以点击
